On JEI recipe screens, our pull button and pull key can only ever request the normal amount. JEI's own "+" button sends a max transfer when Shift is held, so people who are used to that get the small pull from ours. To get the maximum today they have to go back to JEI's button. I'd like Shift+click on the pull button, and Shift plus the pull key, to request the max mode. The button and its tooltip should show which mode a click would send. A pull key bound to Shift itself must keep pulling the normal amount.

Today every pull from this overlay goes through `trigger`. It passes `PullRequestSender.resolveMode(false)` unconditionally, and its own comment says so: the overlay "always uses the non-max mode, unlike the JEI "+" handler, which passes maxTransfer". The overlay sits right next to JEI's "+" button, since `computeButton` places it above, left or right of that button. That makes the mismatch easy to run into. A user who Shift-clicks the "+" gets the maximum, then Shift-clicks our button beside it and quietly gets the small pull. The send path already takes a boolean for this, so the missing piece is deciding when to pass `true` and showing that decision on screen.

The modifier should be Shift because JEI users already expect it from the "+" button. Two other options come to mind. One is the right mouse button, but `onScreenMouseClicked` returns early for any button other than 0. Repurposing button 1 would take over a click that JEI currently receives, because we cancel at HIGHEST priority. The other is a second key mapping, but that would live outside this class and need a registration elsewhere. Shift needs nothing new outside this class. `Screen.hasShiftDown()` is a static on a class the class already imports, and it reads the live keyboard state. That is fine on the render thread and in the input handlers.

I want one helper that answers "should this pull be max", taking the key code being handled. The click and render paths pass -1. The key handler passes `event.getKeyCode()`. The helper returns false when that key code is `InputConstants.KEY_LSHIFT` or `KEY_RSHIFT`, and otherwise returns `Screen.hasShiftDown()`. Without that exclusion, someone who bound the pull key to a Shift key would get a max pull on every key press. Pressing the key is itself holding Shift, so `hasShiftDown()` would be true every time.

A related case is a pull key bound with a Shift modifier through NeoForge's key modifiers. There, Shift is necessarily down whenever the binding fires. So in the key handler I also require `ModKeyMappings.PULL_RECIPE_KEY.getKeyModifier() != KeyModifier.SHIFT`. That is probably the only way such a binding can be pressed, so treating it as max would again remove the normal pull entirely. The key-mapping extension that provides `getKeyModifier()` comes from NeoForge, which this class already depends on for its events. Only the `KeyModifier` import is new.

`trigger` gains a `boolean max` parameter, and its comment is rewritten, because "always uses the non-max mode" becomes false. Both call sites are in this class and the method is private, so no other file is affected. The click handler computes the flag at the moment of the click. The key handler computes it only after the cooldown check passes. That ordering keeps the existing rule that the key is consumed even when the cooldown blocks the pull.

Feedback matters as much as the behaviour. If Shift silently changes what a click does, users will not trust the button. In `onScreenRenderPost` I compute the flag once per frame, before the card loop, and use it for every button. The modifier is global, so all buttons switch together. When it is set, the palette switches from the grey/blue scheme to a green one, with distinct hovered and unhovered values for the background, light edge and dark edge. The bevel drawing order stays the same: full background, then light top and left edges, then dark bottom and right edges.

Users may not notice a colour change, so I also draw a small mark in the top-right corner when the max mode is active. It is a fill from `x + w - 3` to `x + w - 1` horizontally and from `y + 1` to `y + 3` vertically, which sits just inside both the top light edge and the right dark edge. For a 13×13 button at (100, 50), that fills columns 110 and 111 and rows 51 and 52. It leaves column 112, the dark right edge, and row 50, the light top edge, untouched. The mark is drawn before the symbol. A wide configured symbol may therefore cover it, and that is acceptable.

The tooltip currently shows one translatable line via `renderTooltip(font, Component, x, y)`. I switch it to `renderComponentTooltip` with a list of components. The first line is the same component as before, and the second line depends on the mode. With Shift held it reads as a green note that the maximum will be pulled. Without Shift it is a grey hint to hold Shift. The depth translate of 500 and the push/pop around it stay the same, so the tooltip still covers the buttons.

The two new lines need translation keys that the language file does not have yet. I use `Component.translatableWithFallback` so the tooltip shows readable English until the lang file gains `tooltip.pullsenoughitems.pull_button.max` and `tooltip.pullsenoughitems.pull_button.max_hint`. The fallback text has to be deliberately general. I only know that the mode is the max one passed to `resolveMode`, not exactly how the sender interprets it, so the wording should not promise a particular count.

Here is a worked example. A user Shift+left-clicks inside a card's pull button. Today `onScreenMouseClicked` finds the card, calls `trigger(card)`, sends `resolveMode(false)` and cancels the event. With the change it calls `trigger(card, true)`, sends `resolveMode(true)` and still cancels. A plain left-click sends `resolveMode(false)` exactly as today.

The key path works similarly. The pull key is bound to Left Shift (key code 340), and the user presses it over a card. Today that sends `resolveMode(false)`. With the change, the helper sees key code 340 and returns false, so the pull is still the normal one. If instead the pull key is some letter and the user holds Shift while pressing it, the result goes from `resolveMode(false)` to `resolveMode(true)`.

Some things deliberately stay the same: the card scan, the cache, the button placement, the hover test used for targeting, and the single-card fallback in the key handler. Only the mode passed to the sender changes, plus the visuals. The event is cancelled in exactly the same situations as before. The file's header comment describes when a pull is sent, so it gains a sentence about Shift selecting the max mode.

For tests, I would pin down the mode decision rather than the drawing. No Shift gives false. Shift with key code -1 gives true. Shift with key code 340 or 344 gives false. In the key path, a binding with a Shift modifier always gives false. A manual check should confirm that the green palette, the corner mark and the tooltip line appear and disappear as Shift is pressed and released while hovering, with no mouse movement needed. That works because both the render flag and the tooltip are recomputed every frame.

@@ -5,6 +5,8 @@
  * deduplicated by bounds, and each is given a button placed from JEI's own "+" area. Rendering
  * reuses the card list for up to 100 ms per screen, while the click and key handlers always
  * rescan. Both input handlers run at highest priority and cancel the event when they act.
+ * Holding Shift while clicking or pressing the pull key requests the max mode, as JEI's own "+"
+ * button does; the buttons and their tooltip change to show when that mode is active.
  */
 package com.example.examplemod.jei;
 
@@ -12,6 +14,7 @@
 import com.example.examplemod.ExampleMod;
 import com.example.examplemod.client.ModKeyMappings;
 import com.example.examplemod.client.PullRequestSender;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -24,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -36,6 +40,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 
 @EventBusSubscriber(modid = "pullsenoughitems", value = Dist.CLIENT)
 public class PullRecipeButtonOverlay {
@@ -82,6 +87,9 @@
 		int mouseX = event.getMouseX();
 		int mouseY = event.getMouseY();
 		boolean anyHovered = false;
+		// Shift applies to every button at once, so the whole overlay is tinted to show which
+		// pull a click would send.
+		boolean max = maxModifierHeld(-1);
 		Font font = Minecraft.getInstance().font;
 
 		for (CardView card : getCards(screen, false)) {
@@ -94,9 +102,19 @@
 			// rendered.
 			g.pose().translate(0, 0, 450);
 
-			int bg = hovered ? 0xFF4A85E8 : 0xFF323232;
-			int light = hovered ? 0xFF8AB4F8 : 0xFF8B8B8B;
-			int dark = hovered ? 0xFF1E3A8A : 0xFF141414;
+			int bg;
+			int light;
+			int dark;
+			if (max) {
+				// A green palette marks the max mode.
+				bg = hovered ? 0xFF3FB950 : 0xFF24532D;
+				light = hovered ? 0xFF8EE6A0 : 0xFF5F9E6B;
+				dark = hovered ? 0xFF145A23 : 0xFF0E2A14;
+			} else {
+				bg = hovered ? 0xFF4A85E8 : 0xFF323232;
+				light = hovered ? 0xFF8AB4F8 : 0xFF8B8B8B;
+				dark = hovered ? 0xFF1E3A8A : 0xFF141414;
+			}
 			int x = b.getX();
 			int y = b.getY();
 			int w = b.getWidth();
@@ -108,6 +126,11 @@
 			g.fill(x, y, x + 1, y + h, light);
 			g.fill(x, y + h - 1, x + w, y + h, dark);
 			g.fill(x + w - 1, y, x + w, y + h, dark);
+			if (max) {
+				// A 2x2 mark just inside the top and right edges; for a 13-wide button at x = 100,
+				// y = 50 it covers columns 110-111 and rows 51-52.
+				g.fill(x + w - 3, y + 1, x + w - 1, y + 3, 0xFFFFFFA0);
+			}
 
 			String symbol = Config.BUTTON_SYMBOL.get();
 			if (symbol == null || symbol.isEmpty()) {
@@ -123,11 +146,20 @@
 		}
 
 		// The tooltip is drawn once after all buttons, at a greater depth so it covers them.
+		// The second line states the mode a click would send, or hints at Shift.
 		if (anyHovered) {
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.translatable("tooltip.pullsenoughitems.pull_button"));
+			if (max) {
+				lines.add(Component.translatableWithFallback("tooltip.pullsenoughitems.pull_button.max",
+						"Shift held: pulls the maximum").withStyle(ChatFormatting.GREEN));
+			} else {
+				lines.add(Component.translatableWithFallback("tooltip.pullsenoughitems.pull_button.max_hint",
+						"Hold Shift to pull the maximum").withStyle(ChatFormatting.GRAY));
+			}
 			g.pose().pushPose();
 			g.pose().translate(0, 0, 500);
-			g.renderTooltip(font,
-					Component.translatable("tooltip.pullsenoughitems.pull_button"), mouseX, mouseY);
+			g.renderComponentTooltip(font, lines, mouseX, mouseY);
 			g.pose().popPose();
 		}
 	}
@@ -150,7 +182,8 @@
 		// one.
 		for (CardView card : getCards(screen, true)) {
 			if (inside(card.pullButton(), mx, my)) {
-				trigger(card);
+				// Shift+click requests the max mode, like JEI's "+" button.
+				trigger(card, maxModifierHeld(-1));
 				event.setCanceled(true);
 				return;
 			}
@@ -196,14 +229,30 @@
 		// Consume the key even when the cooldown blocks the pull.
 		event.setCanceled(true);
 		if (PullRequestSender.keyCooldownOk()) {
-			trigger(target);
-		}
-	}
-
-	private static void trigger(CardView card) {
-		// Always uses the non-max mode, unlike the JEI "+" handler, which passes maxTransfer.
+			// A binding that itself needs Shift would otherwise always pull the maximum.
+			boolean max = maxModifierHeld(event.getKeyCode())
+					&& ModKeyMappings.PULL_RECIPE_KEY.getKeyModifier() != KeyModifier.SHIFT;
+			trigger(target, max);
+		}
+	}
+
+	private static void trigger(CardView card, boolean max) {
+		// Uses the max mode only when requested, matching the JEI "+" handler, which passes
+		// maxTransfer; otherwise the non-max mode is used.
 		PullRequestSender.send(JeiCompat.extractJeiInputs(card.drawable()),
-				JeiCompat.getJeiOutputCount(card.drawable()), PullRequestSender.resolveMode(false));
+				JeiCompat.getJeiOutputCount(card.drawable()), PullRequestSender.resolveMode(max));
+	}
+
+	/**
+	 * Whether Shift is held to request the max mode. keyCode is the key being handled, or -1
+	 * when none is; a Shift key being handled does not count, so a pull key bound to Shift still
+	 * sends the normal pull.
+	 */
+	private static boolean maxModifierHeld(int keyCode) {
+		if (keyCode == InputConstants.KEY_LSHIFT || keyCode == InputConstants.KEY_RSHIFT) {
+			return false;
+		}
+		return Screen.hasShiftDown();
 	}
 
 	/**
